On a narrow ruler, labels that sit too close together shrink further than they need to, and labels drawn in the same pass can come out at different sizes and baselines. All labels in one pass should share a single size. That size should drop only as far as is needed to separate neighbours, so the ruler stays readable.

The overlap check runs inside the tick loop and lowers `labelPaint.textSize` as soon as a label starts closer than `majorTickLength` to `lastLabelEnd`. That happens before `canvas.drawText`, and `labelPaint` is shared, so the colliding label and every later one in the pass use the smaller size. Each further collision in the same pass takes off another step. The existing comment says the label is still drawn at the size already in use, which is not what happens. The baseline is also derived from `labelPaint.textSize`, so the labels shift vertically as well as shrinking.

Suppose a pass starts with `textSize` at 14, `DisplayUtils.dpToPxInt(context, 1)` returns 1, and two labels collide. Today the labels before the first collision are drawn at 14, the first colliding label at 13 and the second at 12, and the next pass starts from 12. If 13 would have been enough, that size is never tried for the whole ruler, and nothing in this check raises the size again. With the new lines every label in that pass is drawn at 14, the size then drops once to 13, and the next pass checks all labels at 13. It goes down to 12 only if something still collides.

I let the loop only record that an overlap occurred, and do the reduction and `invalidate()` once after it. Another option is to search for the fitting size before drawing anything, but that means a second measuring loop that repeats the label placement. The code already converges through repeated redraws, so I keep that approach. The cost is that a crowded ruler may need more redraws to settle, since each pass now removes at most one step.

The lower limit stays: the size is reduced, and a redraw requested, only while `textSize` is larger than one step, so redrawing still stops on a ruler too narrow for its labels. The first label is still exempt through `pureIndex != 0f`. A test should draw at a narrow width onto a canvas that records the paint's `textSize` at each `drawText` call, because the paint object itself changes later. It should pin down that sizes are equal within a pass, that consecutive passes differ by at most one step, and that a pass without overlap leaves the size alone.

@@ -142,6 +142,8 @@
         val stopCount = totalStops * 4
         val tickSpace = width.toFloat() / stopCount
         val labelInterval = endValue.toFloat() / totalStops
+        // Set when any label in this pass is too close to the one before it
+        var hasOverlap = false
 
         for (index in 0 .. stopCount) {
             val isLabelTick = index % 4 == 0
@@ -190,15 +192,10 @@
                     }
                 }
 
-                // Overlap detecting.
-                if (pureIndex != 0f && bottomMargin < (lastLabelEnd + majorTickLength) &&
-                    labelPaint.textSize > DisplayUtils.dpToPxInt(context, 1)) {
-                    // Calculate and reduce font size by 1
-                    labelPaint.textSize = labelPaint.textSize - DisplayUtils.dpToPxInt(context, 1)
-                    // The smaller size stays in labelPaint, and redraws repeat until neighbours
-                    // are at least majorTickLength apart. The label in this pass is still drawn at
-                    // the size already in use.
-                    invalidate()
+                // Overlap detecting. The font size must not change inside the loop, so that all
+                // labels in this pass are measured and drawn at the same size.
+                if (pureIndex != 0f && bottomMargin < (lastLabelEnd + majorTickLength)) {
+                    hasOverlap = true
                 }
 
                 // The baseline sits majorTickLength plus the text size below the tick area, which
@@ -206,6 +203,14 @@
                 canvas.drawText(displayLabel, currX, majorTickLength + lengthInCurrentPass + labelPaint.textSize, labelPaint)
                 lastLabelEnd = labelEnd
             }
+        }
+
+        if (hasOverlap && labelPaint.textSize > DisplayUtils.dpToPxInt(context, 1)) {
+            // Calculate and reduce font size by 1, once per pass
+            labelPaint.textSize = labelPaint.textSize - DisplayUtils.dpToPxInt(context, 1)
+            // The smaller size stays in labelPaint, and redraws repeat until neighbours are at
+            // least majorTickLength apart.
+            invalidate()
         }
     }
 
